When a sticky menu row is rebound to a section whose icon is empty, it can keep traces of the previous section: an image still loading for the old icon may replace the default picture, and the old icon remains as the view's transition name. An icon with spaces in front of a bare query string is also requested as if it were an image. A row without a usable icon should show the default picture, stay that way, and carry no transition name. Spaces around a real icon should not reach the image request.

bindItem decides between two outcomes for headerImage. If url is null, blank or starts with "?", it calls setImageDrawable(default) and does nothing more. Otherwise it sets transitionName to url and starts a Glide request through requestManagerFor(imageView). The first branch treats the view as if it were fresh, but a binder's views are probably recycled, so the same headerImage can arrive with state left over from an earlier bean.

Two things can be left over. The first is a Glide request that is still running. Glide associates a request with its target view, and starting another load into that view replaces the old request, but a plain setImageDrawable does not tell Glide anything. The old request can therefore finish after the default drawable is set and draw the previous section's icon over it. The second is transitionName, which only the loading branch ever assigns.

Take a row that is first bound to the icon "icons/a.png" and then to "". Under the present lines the second bind sets the default drawable, leaves transitionName at "icons/a.png" and leaves any unfinished request alone. If that request completes later, the row shows the wrong icon beside the new title. Under the new lines the second bind clears the request, sets transitionName to null and then sets the default drawable, so nothing from the first bind can come back.

The condition itself has a smaller gap. isNullOrBlank ignores whitespace, but startsWith("?") does not. For the icon " ?w=100" both checks are false today, so the code sets that text as the transition name and passes withHttpScheme(" ?w=100") to load, although there is no image path in it. I want this value to be handled exactly like "?w=100", which already gets the default drawable.

Trimming once, before the decision, closes that gap. A small private function takes the icon and returns either the trimmed address or null, so bindItem only has to compare url with null. It also means that " icons/a.png " is loaded as "icons/a.png". Today the spaces go into withHttpScheme, which probably looks at the start of the string, and they are never a meaningful part of an image address. For an icon without surrounding whitespace, the value given to load is the same as before.

The transition name needs more care than the load address. A shared-element transition works only if both sides use the same string, and the other side probably takes it from the bean's icon directly. If I assigned the trimmed url, a padded icon would get a different name from the one it gets today. So the loading branch assigns bean.icon as it stands, and only the request uses the trimmed value. For rows with a usable icon, transitionName therefore does not change at all.

For the reset I use requestManagerFor(imageView).clear(imageView), because requestManagerFor is already how this binder obtains its request manager, and clear is Glide's own way to cancel a request and release its resources. One alternative is to pass null to load and let Glide show a fallback, but that sends a row with no image through the whole request chain and gives up the direct setImageDrawable path. Another is to clear the view at the start of every bind. That would also affect rows with a real icon, where the next load into the view takes over from the old request anyway.

The order inside the reset matters. When Glide clears an image view target, it may set a drawable on the view itself, so the default drawable has to be set after clear. The reset also has to stay inside the isContextDestroyed check, because asking Glide for a request manager on a destroyed activity can throw. The first branch did not need Glide before and now does, but it already sits under that check, so the guard covers it without further work. On a destroyed context the image is still left untouched and the title is still written.

V9MainFragment uses this class through an anonymous subclass of MainV9MenuStickyBinder for MainSectionBean. The two new functions are private and bindItem keeps its signature, so that subclass compiles as it does now. The only difference it sees is in rows whose icon is unusable or padded with whitespace.

A test should bind one holder twice, first with a usable icon whose load is held back and then with an empty one. It should then let the load finish and check that the default drawable is still there and that transitionName is null. Separate cases should cover null, "   ", "?w=100" and " ?w=100", all ending in the default drawable with no request. One more should bind " icons/a.png " and check that the load receives the trimmed text while transitionName keeps the spaces. Rebinding from an empty icon to a usable one should set the name again.

@@ -7,6 +7,7 @@
 package com.torleren.ui.main.v9.main
 
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.makeramen.roundedimageview.RoundedImageView
 import com.torleren.adapter.ViewBindingHolder
@@ -28,8 +29,12 @@
 abstract class MainV9MenuStickyBinder :
     ClickableViewBindingBinder<MainSectionBean, ItemMainV9MenuStickyBinding>(ItemMainV9MenuStickyBinding::inflate) {
     /**
-     * The image request runs only while isContextDestroyed() is false; the title is set on every
-     * bind either way.
+     * The image view is touched only while isContextDestroyed() is false; the title is set on
+     * every bind either way.
+     *
+     * The holder may have shown another section before. A bean without a usable icon therefore
+     * resets the image view, so that neither a late image nor the transition name of the earlier
+     * section stays on the row.
      */
     override fun bindItem(
         holder: ViewBindingHolder<MainSectionBean, ItemMainV9MenuStickyBinding>,
@@ -37,7 +42,9 @@
     ) {
         with(holder.binding) {
             val imageView = headerImage
-            val url = bean.icon
+            // Null when the icon names no image; otherwise the address without surrounding
+            // whitespace.
+            val url = usableIconUrl(bean.icon)
             val defaultRes = R.mipmap.round_image_default
             // A zero resource id yields a null default, with no lookup; the same drawable then
             // serves as direct image, placeholder and error image.
@@ -47,14 +54,15 @@
                 null
             }
             if (!imageView.isContextDestroyed) {
-                // A blank URL, or a bare query string, skips the request entirely and just shows
-                // the default drawable.
-                if (url.isNullOrBlank() || url.startsWith("?")) {
-                    imageView.setImageDrawable(default)
+                // Without a usable URL no request is started; the row goes back to the default
+                // drawable and drops what an earlier bind left on the view.
+                if (url == null) {
+                    resetToDefault(imageView, default)
                 } else {
-                    // The URL doubles as the transition name, so shared-element transitions can
-                    // match this view by its image address.
-                    imageView.transitionName = url
+                    // The icon doubles as the transition name, so shared-element transitions can
+                    // match this view by its image address. It is taken from the bean as it
+                    // stands, untrimmed, because the other side has to use the same string.
+                    imageView.transitionName = bean.icon
                     requestManagerFor(imageView)
                         .asDrawable()
                         .load(withHttpScheme(url))
@@ -92,4 +100,30 @@
             titleText.text = bean.title
         }
     }
+
+    /**
+     * Returns the address to load for [icon], or null when there is no image to request.
+     *
+     * Whitespace around the value is dropped first, so a query string with leading spaces is
+     * recognised as a bare query string too.
+     */
+    private fun usableIconUrl(icon: String?): String? {
+        val address = icon?.trim()
+        if (address.isNullOrEmpty() || address.startsWith("?")) {
+            return null
+        }
+        return address
+    }
+
+    /**
+     * Shows [default] in [imageView] and removes the state of an earlier bind. Call it only while
+     * the view's context is alive, because it needs a request manager.
+     */
+    private fun resetToDefault(imageView: ImageView, default: Drawable?) {
+        // A request still running for the earlier icon would otherwise draw over the default.
+        // Clearing may itself change the drawable, so the default is set afterwards.
+        requestManagerFor(imageView).clear(imageView)
+        imageView.transitionName = null
+        imageView.setImageDrawable(default)
+    }
 }
